The float readings in the collection view are shown with every digit the float happens to carry. An average of 36.566666 with the unit kg appears as "36.566666kg", which is hard to read, suggests a precision no reading has, and takes up far more room than the lowest and highest values beside it. Float values should be rounded to at most two decimals, halves away from zero, so tiny ones read as 0.0. Values that already have two decimals or fewer must look as they do today, including "36.5kg" and "5.0kg", and the text must not vary with the device language.

The float form of setData builds each text by plain concatenation, lowest + unit and so on. That leaves the number to Java's default float conversion, which prints as many digits as are needed to tell the float from its neighbours. For a value that was typed in or measured to one decimal this is harmless, because 36.5f prints as 36.5. For a value that comes out of a division it is not, and one of the three parameters is an average.

NewBaseHealthDataActivity passes mRecordStatus.min and mRecordStatus.average straight into this view in one place, and casts the minimum to int in another, so those fields are probably floats and the uncast call probably lands in the float form. The average is probably the sum of the readings over their count, so long fractions are the normal case there and not a rarity. I have not confirmed how it is computed, but the view should cope either way, since it accepts any float and its only job is to present it.

Take 36.5f, 36.566666f and 36.6f with the unit kg. Today the three views read "36.5kg", "36.566666kg" and "36.6kg". With the rounding in place they read "36.5kg", "36.57kg" and "36.6kg". A whole value such as 5f reads "5.0kg" both before and after, which the existing comment on the method promises and which I want to keep true.

I choose two decimals as the limit, not one. The view does not know what it is showing; besides the three numbers it gets a title and a unit as strings and nothing else. The lowest and highest values are probably actual readings, and some kinds of reading may well be recorded to two decimals. Cutting those to one would lose information that is on screen now, whereas two decimals trims only digits beyond that. It has to be an upper limit and not a fixed width, because always printing two would turn "36.5kg" into "36.50kg" for every caller.

The obvious tool is String.format or DecimalFormat, but both follow the default locale unless told otherwise, so some devices would start to show a decimal comma where the concatenation gives a point. They also work from the binary value. The float nearest to 36.545 lies slightly below it, so rounding the binary value to two decimals gives 36.54, although the text shown today is 36.545 and a reader would expect 36.55. Starting a BigDecimal from String.valueOf(value) rounds the digits the user would have seen, and HALF_UP then gives the expected answer.

After rounding I turn the result back into a float and let String.valueOf print it. That looks roundabout, but it keeps the output in the form used now. A value that already fits in two decimals only gains trailing zeros in the BigDecimal and converts back to the same float, so its text is unchanged. It also spares me stripping zeros by hand: 36.999f rounds to 37.00 and prints as "37.0", matching how whole floats are shown already. Very large values keep their current exponent form for the same reason.

NaN and the infinities need their own branch, because the BigDecimal constructor throws NumberFormatException on their text. An average over no readings could plausibly arrive as NaN, and today that shows the word NaN followed by the unit without crashing. A display fix must not turn that into an exception, so those values go through unrounded. At the other end, 0.0001f prints today as "1.0E-4" and will print as "0.0", which is the natural result of the limit and easier to read. Negative zero loses its sign, which does no harm.

The rounding belongs in one private method used for all three values, so that lowest, average and highest can never follow different rules. The unit stays outside it and is still concatenated as before, so a null unit keeps its current result. The signature of setData does not change, and the title is set exactly as it is now. The method comment and the description at the top of the file both talk about how values reach the text views, so they need to mention the rounding. The four-argument float form probably delegates to this one and would then pick up the rounding without work of its own; that is worth a quick check.

A test should pin down the text of all three views for a mixed call like the one above, then 5f giving "5.0kg", a two-decimal value such as 5.25f staying intact, 36.545f giving 36.55, and 0.0001f giving 0.0. It should also pass Float.NaN and assert that nothing is thrown and the text still begins with NaN. Running one of these under a default locale that uses a decimal comma would guard the point against a later switch to a formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and the lowest, average and highest value of a reading, each followed by a unit,
  * in text views inflated from a layout resource into this linear layout. Both constructors run
- * init, which binds the views that every setter then writes into directly.
+ * init, which binds the views that every setter then writes into directly. Float values are
+ * rounded for display first, so that a computed average does not show every digit of the float.
  */
 package com.elvonia.sq.doctor.widget.chartview;
 
@@ -14,7 +15,16 @@
 
 import com.elvonia.sq.doctor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HealthDataCollectionView extends LinearLayout {
+
+    /**
+     * The most decimals a float value is shown with. This is an upper limit and not a fixed
+     * width: 36.5f stays "36.5".
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private LayoutInflater mInflater;
     private TextView mTvTitle;
@@ -51,14 +61,15 @@
     }
 
     /**
-     * Each value is joined to the unit by string concatenation: lowest 36.5f with "kg" shows
-     * "36.5kg", a whole float 5f shows "5.0kg", and a null unit appends the word null.
+     * Each value is rounded to at most two decimals and then joined to the unit by string
+     * concatenation: average 36.566666f with "kg" shows "36.57kg", lowest 36.5f shows "36.5kg",
+     * a whole float 5f shows "5.0kg", and a null unit appends the word null.
      */
     public void setData(String title, String unit, float lowest, float average, float highest) {
         mTvTitle.setText(title);
-        mTvLowest.setText(lowest + unit);
-        mTvAverage.setText(average + unit);
-        mTvHighest.setText(highest + unit);
+        mTvLowest.setText(formatValue(lowest) + unit);
+        mTvAverage.setText(formatValue(average) + unit);
+        mTvHighest.setText(formatValue(highest) + unit);
     }
 
     public void setData(String unit, float lowest, float average, float highest) {
@@ -83,4 +94,21 @@
     public void setTitleVisibility(int visibility) {
         mTvTitle.setVisibility(visibility);
     }
+
+    /**
+     * Rounds a value to MAX_DECIMALS, halves away from zero, and returns its text. The decimal
+     * separator is always a point, whatever the locale of the device.
+     */
+    private String formatValue(float value) {
+        // BigDecimal cannot hold these, so they keep their plain text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Start from the printed digits, not the binary value: 36.545f is stored slightly
+        // below 36.545 and would otherwise round down.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Printing it as a float again drops the trailing zeros but keeps "5.0".
+        return String.valueOf(rounded.floatValue());
+    }
 }
